Setting the preferred payment method spells out the same work twice. The card path and the path for every other payment type each send the payment type and each turn the outcome into a Boolean result, and the card path does it inside nested conditions. A later correction to one copy can easily miss the other. Rewrite this so that setting the payment type and converting an outcome each exist once, with the card step as an optional step before them. Callers must notice nothing: same requests, same order, same results and failures.

Setting the preferred method currently splits into two branches. For a card with a usable id, the result of making the card main sits in nrn; if it is a success, the payment type is sent, and a second check turns that outcome into a Boolean result. The else branch, for everything else, sends the payment type again with the same argument and checks its outcome again in the same way. So one request is written in two places, and the pair of "data is true" and "failure is carried over" is written out in full twice, with a further failure return for the card step.

None of this gives a wrong answer today. The trouble is the shape. The two branches differ only in whether a card step comes first, yet the code presents them as two separate procedures, and a reader has to compare them line by line to learn that they end identically. If the type request ever needs another argument, or the conversion has to treat some outcome differently, both branches must be changed together, and nothing in the code points from one to the other.

I want the structure to say what the header comment is really describing: one fixed step, setting the payment type, and one optional step ahead of it. The card branch therefore shrinks to making the card main and leaving early when that fails. The else disappears, and control simply runs on to a single call of setPreferredPaymentType. That removes a level of nesting as well as the second copy, because a successful card step no longer needs a block of its own to continue in.

The conversion becomes a small private extension, toBooleanResult, on NetworkResultNew with a star projection. It reads only isSuccess and failure and never looks at the payload, so it has no need to know what type of data a step carries. That matters because the card step and the type step may well carry different payloads, and tying the helper to one of them would be an assumption these lines do not support. Since the present code already hands the failure of a gateway result to a Boolean result, the failure type evidently does not hinder that.

I considered going further and keeping a list of steps to run in a loop until one fails. With two steps, one of them conditional, that would be more machinery than the problem holds, and it would hide the order that matters here. I also considered dropping only the else branch and leaving the result building inline. That would still leave a separate failure construction for the card step beside the final one, so the rule for wrapping a failure would keep living in two places. The extension is used at both exits, which is enough to earn its keep.

Take the type "Card" with id "42". Under the present lines the comparison ignores case, so the card is made main first; on success the type "Card" is sent, and a success there gives data true. Under the new lines the same card step runs, the early return is not taken, the type "Card" is sent by the shared call, and the conversion gives data true. If the card step fails instead, the present code returns a new result holding that step's failure without sending the type. The new code leaves through the early return with the same failure, and again the type is never sent.

Now take "card" with the id " ". Today the blank id sends this to the else branch, which only sends the type and reports how that went. Afterwards the card block is skipped and the shared call does exactly that. The type is still passed on as it was given, with no change of case. One detail is new: when the card step fails, isSuccess is read once for the early exit and once more inside the conversion. A result object probably does not change between the two reads, so the outcome is the same, though that property is worth a glance.

Two comments have to follow the code. The remark about a null or blank id speaks of falling to the else branch, which will no longer exist, so it should speak of skipping the card step. The header describes a possible chain of two calls; that is not false, but it reads better once it names the fixed step and the optional one. The remark on mismatched server settings stays true and belongs right above the early return.

For callers nothing moves. The class is bound to PaymentsRepository in the dependency injection module, and neither the constructor nor any overridden signature changes. A test with a fake gateway should pin down the order and number of requests as well as the results: card with an id and both steps succeeding, card step failing with no type request sent, type step failing after a successful card step, and a blank id or another type sending exactly one request. Each failing case should check that the failure returned is the one from the step that failed.

@@ -1,8 +1,8 @@
 /*
  * Implements payments by delegating to GatewayNew; listing methods and deleting a card pass the
- * gateway result straight through. Setting the preferred method may chain two calls: for a card
- * with a usable id, the card is first made main and only then is the payment type set. A failing
- * step stops the chain, and its failure is wrapped in a new result; full success yields data true.
+ * gateway result straight through. Setting the preferred method has one fixed step, setting the
+ * payment type; for a card with a usable id, making the card main comes before it. A failing step
+ * stops the chain, and its failure is wrapped in a new result; full success yields data true.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -35,8 +35,8 @@
     : NetworkResultNew<Boolean> {
 
         // The type is compared case-insensitively, so "Card" with id "42" takes the two-step path,
-        // while "card" with a null or blank id such as " " falls to the else branch and only sets
-        // the type.
+        // while "card" with a null or blank id such as " " skips the card step and only sets the
+        // type.
         if (
             paymentType.equals("card", true)
             &&
@@ -47,30 +47,14 @@
             )
             // If making the card main fails, the preferred type is never sent, so the two server
             // settings are not left mismatched.
-            if (nrn.isSuccess) {
-                val nrnOfSetPreferredPaymentType = gatewayNew.setPreferredPaymentType(
-                    paymentType = paymentType
-                )
-                if (nrnOfSetPreferredPaymentType.isSuccess) return NetworkResultNew(
-                    data = true
-                )
-                else return NetworkResultNew(
-                    failure = nrnOfSetPreferredPaymentType.failure
-                )
-            } else return NetworkResultNew(
-                failure = nrn.failure
-            )
-        } else {
-            val nrn = gatewayNew.setPreferredPaymentType(
-                paymentType = paymentType
-            )
-            if (nrn.isSuccess) return NetworkResultNew(
-                data = true
-            )
-            else return NetworkResultNew(
-                failure = nrn.failure
-            )
+            if (!nrn.isSuccess) return nrn.toBooleanResult()
         }
+
+        // Every payment type, card or not, ends with this step.
+        val nrnOfSetPreferredPaymentType = gatewayNew.setPreferredPaymentType(
+            paymentType = paymentType
+        )
+        return nrnOfSetPreferredPaymentType.toBooleanResult()
     }
 
     override suspend fun getPaymentMethods(
@@ -83,4 +67,15 @@
     ): NetworkResultNew<Message> {
         return gatewayNew.deleteBankCard(cardId = bankCardId)
     }
+
+    // Turns the result of one gateway step into the Boolean result of setting the preferred method.
+    // The payload of the step is dropped: only its success, or the failure it carries, is kept.
+    private fun NetworkResultNew<*>.toBooleanResult(): NetworkResultNew<Boolean> {
+        if (isSuccess) return NetworkResultNew(
+            data = true
+        )
+        else return NetworkResultNew(
+            failure = failure
+        )
+    }
 }
